The settings screen can contact the server when nobody has touched a switch. When its view is rebuilt, for example after a rotation, and a notification switch gets its earlier position back, that counts as a user change and the new state is posted. With no connection it is worse: the "No internet connection" message appears and the switch flips away from the position it had just regained.

Rebuilding the screen should put all four notification switches back as they were, silently and without any request. Real taps must keep working exactly as they do today.

The settings screen has four notification switches: the master one, notificationSwt, and the three per-type ones, swt_unica, swt_university and swt_agent. Each posts its new state to the server from its checked-change listener. All four listeners are attached inside setUpView, which onCreateView calls after it inflates the layout and restores the action bar. That is fine the first time the screen opens, but it is too early whenever the view is being rebuilt.

On a rebuild, the platform calls onCreateView, which inflates a fresh view tree, and only afterwards puts the saved view state back into the widgets. For a switch, that step ends in setChecked with the remembered value. setChecked tells the listener whenever the value differs from the current one, and it makes no distinction between a finger and the framework. Since the listeners are already in place by then, a restored position looks exactly like a tap.

Take swt_agent, and suppose it inflates unchecked while the saved state says checked. Under the present lines, setUpView registers the fragment as its listener, the restore calls setChecked(true), and the listener runs with true, so a request goes out that nobody asked for. If the inflated and the saved value are the same, nothing fires, which makes the fault look intermittent: it depends on which switches the user has moved away from their initial position.

The offline case is the one a user would actually see. The revert detaches the listener, negates the switch and attaches the listener again. That is right after a tap. During a restore, the same swt_agent goes from unchecked to checked and straight back to unchecked, with the connection message on top. The screen then shows a position the user never chose, and the one they did choose is gone.

The cause is ordering, so I want to fix the ordering. Fragment has a callback for this moment, onViewStateRestored, which runs after the saved state is back in the views and before the screen starts. It runs on every view creation, including the first, when the bundle is null. Attaching all four listeners there means the restore happens with nobody listening. For the swt_agent example, setChecked(true) then changes only the widget, the switch stays checked, and no request or message follows. The next tap, from checked to unchecked, reaches the listener with false just as it does now.

I considered keeping the registration in setUpView and having the listeners ignore calls while some flag is set. That would need the flag raised and lowered around a framework step this class does not drive, and both listeners would have to respect it. Turning off state saving on the switches would also silence them, but they would lose their position on every rebuild, which is the opposite of what is wanted. Attaching in onStart would work too, yet it would repeat the registration each time the screen comes back to the front, for no gain.

The master switch needs slightly more care, because its listener is created and registered in a single expression that also fills notificationListener. I keep the creation in setUpView, where it only assigns the field, and register the field later. The identity matters: a revert has to put back the very object that was attached. Inside the anonymous class, this is still that object, so its own offline path keeps working without any change. setUpView runs from onCreateView, so the field is filled before onViewStateRestored reads it.

One effect is worth stating plainly. setUpView is public, and after this it no longer makes the switches live on its own; the row clicks are still wired there. The home activity only builds this fragment through newInstance and hands it to its fragment change, so the normal lifecycle runs and the callback always follows. A direct outside call to setUpView is improbable, but its doc comment should say where the switch listeners come from. The override must also call super, since the framework throws if it does not.

Several comments describe the old arrangement and would become false. The doc comment on setUpView claims it registers the checked-change listeners, the note at the per-type offline revert names setUpView as the place that registered the fragment, and the one above the master listener explains the combined expression. I correct all three, and I add the ordering rule to the class comment, because it would be easy for someone to tidy the registrations back next to the findViewById calls.

A test should recreate the host with switches saved in a position other than their inflated one, for the master and for at least one per-type switch, and check that no request is made and the saved position is showing. The same recreation without a connection should show no message and leave the switch alone. After each, a real tap made with a connection should still produce exactly one request with the new state, which pins down that the listeners do get attached. A first opening with no saved state deserves the same tap check.

@@ -6,7 +6,9 @@
  * the three per-type switches each post their new state to the server. Each flips itself back,
  * with its listener detached, when offline, when the reply code isn't 200, or when the reply can't
  * be parsed. context comes from onAttach and is read in onCreateView, so attachment must come
- * first.
+ * first. The switch listeners are attached in onViewStateRestored, after any saved checked state
+ * is back in the switches; attached earlier, they would take that restore for a user's tap and
+ * post it.
  */
 package com.lanraro.Fragments;
 
@@ -116,6 +118,22 @@
         return rootView;
     }
 
+    /**
+     * Attaches the listeners of all four notification switches. By now the framework has put any
+     * saved checked state back, so the restore itself never reaches the server and is never
+     * reverted when offline. This runs for every new view, also when nothing was saved.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The three per-type switches share the fragment as their listener.
+        swt_unica.setOnCheckedChangeListener(this);
+        swt_university.setOnCheckedChangeListener(this);
+        swt_agent.setOnCheckedChangeListener(this);
+        // setUpView created this listener while the view was being built.
+        notificationSwt.setOnCheckedChangeListener(notificationListener);
+    }
+
     private void restoreActionbar() {
         ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
@@ -131,9 +149,10 @@
     }
 
     /**
-     * Binds every view and registers this fragment as click listener for five rows and as
-     * checked-change listener for the three per-type switches. The master switch gets a separate
-     * listener because it posts to a different endpoint with different parameters.
+     * Binds every view and registers this fragment as click listener for five rows. The master
+     * switch gets a separate checked-change listener, created here, because it posts to a
+     * different endpoint with different parameters. No switch listener is attached here; that is
+     * left to onViewStateRestored.
      */
     public void setUpView(View view) {
 
@@ -145,13 +164,8 @@
         notificationSwt = (Switch) view.findViewById(R.id.notificationSwt);
 
         swt_unica = (Switch) view.findViewById(R.id.swt_unica);
-        swt_unica.setOnCheckedChangeListener(this);
-
         swt_university = (Switch) view.findViewById(R.id.swt_university);
-        swt_university.setOnCheckedChangeListener(this);
-
         swt_agent = (Switch) view.findViewById(R.id.swt_agent);
-        swt_agent.setOnCheckedChangeListener(this);
 
         pwd_line_view = view.findViewById(R.id.pwd_line_view);
 
@@ -164,9 +178,9 @@
         contact_us.setOnClickListener(this);
         about_us.setOnClickListener(this);
 
-        // The listener is assigned to the field inside the same call, so the reference used for
-        // later reverts is the one actually registered.
-        notificationSwt.setOnCheckedChangeListener(notificationListener = new CompoundButton.OnCheckedChangeListener() {
+        // The listener is only stored here. onViewStateRestored registers this same object, so the
+        // reference used for later reverts is the one actually registered.
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The server receives the literal strings "true" or "false", not a number.
@@ -190,7 +204,7 @@
                     compoundButton.setOnCheckedChangeListener(this);
                 }
             }
-        });
+        };
         // When preferences mark the login as social, the change-password row and its divider line
         // are hidden; otherwise both are shown.
         if (AppPreferences.getIsSocialLogin(getActivity())) {
@@ -429,8 +443,8 @@
             // revert without re-triggering the listener
             compoundButton.setOnCheckedChangeListener(null);
             compoundButton.setChecked(!compoundButton.isChecked());
-            // Here this is the fragment, the same listener setUpView registered on the three
-            // per-type switches.
+            // Here this is the fragment, the same listener onViewStateRestored registered on the
+            // three per-type switches.
             compoundButton.setOnCheckedChangeListener(this);
         }
     }
